When a screen calls startHalfScreen before an ad has been stored, nothing is shown. The call only requests a load. The user sees no ad until the same screen calls startHalfScreen a second time, and callback_status stays at 0 in the meantime. Screens that want to reward the user after an ad must either poll or ask the user to tap again.

I would like callers to be able to ask that, in this case, the ad is shown on their screen as soon as it finishes loading. A load error should still report 4. Existing calls should behave exactly as they do now.

Today startHalfScreen(activity) writes 0 to callback_status and then takes one of two branches. If mttFullVideoAd holds an ad, it shows that ad, clears the field and preloads the next one while mPreloading is raised. If the field is null, it logs "请先加载广告" and calls setHalfScreen. When that load arrives, onFullScreenVideoAdLoad only stores the ad and attaches its listeners. No activity is remembered, so nothing can show the ad at that point. The first request from a cold start therefore produces nothing visible, and the status sits at 0 until some later call happens to find the stored ad.

The need follows directly from the tool's job. A caller that asks for an ad wants an outcome of 1, 2 or 4. The empty branch gives no outcome at all, unless the load fails. I want an opt-in way to say "show it when it arrives". It has to be opt-in because the settings, products and cancellation screens all call startHalfScreen(this) today and depend on the present behaviour. Those single-argument calls must keep compiling and keep doing what they do. So I keep startHalfScreen(Activity) as it is, as a thin call into a new startHalfScreen(Activity, boolean showWhenLoaded) with false. The show-and-preload sequence moves into a private showStored(Activity), which both the direct path and the load callback can use.

The pending request is held as a static WeakReference to the activity. A strong static reference would keep a finished screen alive until some load arrives, and that might be never. In the load callback, after both listeners are attached, I read the reference and clear it. If the activity is still there and not finishing, I call showStored on it. Clearing the reference before showing matters, because showStored calls setHalfScreen again for the preload. The preload's own load callback must not see the request a second time, or one request could show two ads back to back.

Another approach would be to show the ad from inside setHalfScreen's callback whenever any activity is known, for example by remembering the last activity passed in. That would change behaviour for every current caller, and it would make preloads pop up ads on their own. Tying the request to an explicit flag on a single call keeps the effect narrow. It also lets the ad that fulfils the request be whichever one arrives first. That could be the requested load or an earlier preload that was still in flight. Either is a freshly loaded, unshown ad, so either is fine.

Errors need a rule. When a non-preload load fails, onError writes 4 and tells the listener, and I also drop the pending request, since the ad it waited for will not come. A preload's error still returns early and leaves the request alone, because the requested load may yet succeed. If only the preload fails, the later success still shows. If the requested load fails first, 4 is reported and a later preload success just stores the ad, as today.

The direct branch clears any pending request before showing a stored ad, because that call is being served immediately. The empty branch sets the request when showWhenLoaded is true and clears it otherwise. A plain call after an opt-in call therefore means "just load", and the latest call wins. Two opt-in calls in a row leave the second activity as the target, and only one ad is shown for them.

Take an example where no ad is stored and a screen calls startHalfScreen(act). Under the present lines, callback_status becomes 0, a load is requested, and when it arrives mttFullVideoAd holds the ad while nothing appears. Under the new lines that call behaves exactly the same, because it passes false. Now take startHalfScreen(act, true) in the same state. The status becomes 0, act is remembered and a load is requested. When onFullScreenVideoAdLoad runs, it clears the request, shows the ad on act with GAME_GIFT_BONUS, empties the field and starts a preload with mPreloading raised. The ad's own listener then reports 1 on completion or close, or 2 on skip. If instead onError fires for that load, the status becomes 4, the listener hears 4 and the request is gone.

Some comments become stale and need mending. The field comment says startHalfScreen clears the ad after showing, but clearing now happens in showStored, which either path may reach. The mPreloading comment names startHalfScreen as the only place that raises it. The setHalfScreen javadoc says the returned field holds the ad if the SDK delivers the load before returning. With a pending request, that ad is shown and cleared at once, so the javadoc needs that exception. The comment on the empty branch also needs a sentence about the opt-in case.

The new code needs an import of java.lang.ref.WeakReference. Activity.isFinishing is part of the platform Activity class the file already takes. I am assuming the SDK delivers load callbacks on the main thread, which is probably so given that the interaction callbacks already touch UI-facing state. Showing from there should therefore be safe, but that still has to be checked against the SDK's threading.

A test in the style of the existing reflective ones should pin down three things. The single-argument call with no stored ad must not show anything when the load arrives. The two-argument call with true must show exactly once and leave mttFullVideoAd null afterwards, apart from any preload. A non-preload onError must report 4 and leave no pending request behind, so that a later successful load only stores the ad.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 import cn.calnolor.countdown.app.MyApp;
 import cn.calnolor.countdown.tool.SPUtils;
 
@@ -29,12 +31,17 @@
 
     /**
      * Holds the ad from the latest load callback. Each load callback replaces it, so a later load
-     * overwrites an ad that was not yet shown. startHalfScreen clears it after showing, so it
-     * never shows the same ad twice.
+     * overwrites an ad that was not yet shown. showStored clears it after showing, so it never
+     * shows the same ad twice.
      */
     private static TTFullScreenVideoAd mttFullVideoAd;
-    /** Set while startHalfScreen preloads the next ad: that load's error is no result of the shown ad. */
+    /** Set while showStored preloads the next ad: that load's error is no result of the shown ad. */
     private static boolean mPreloading;
+    /**
+     * Activity waiting to show the next loaded ad, set by startHalfScreen(activity, true) when no
+     * ad was stored. Held weakly so that a pending request does not keep a closed screen alive.
+     */
+    private static WeakReference<Activity> mPendingActivity;
     /**
      * The only receiver of status codes. Setting it replaces any earlier listener for all callers.
      * When it is null, the preference is still written but nobody is told.
@@ -61,8 +68,8 @@
     }
     /**
      * Requests a load and returns the static field as it stands when this method returns. That is
-     * the ad stored by an earlier load callback, or null after startHalfScreen cleared it, unless
-     * the SDK delivers the load before returning.
+     * the ad stored by an earlier load callback, or null after showStored cleared it, unless the
+     * SDK delivers the load before returning and no pending show request takes it.
      */
     public static TTFullScreenVideoAd setHalfScreen(){
         TTAdManager ttAdManager = TTAdManagerHolder.get();
@@ -83,8 +90,10 @@
                 // Code 4 marks a load error. It is written to preferences before the listener is
                 // told, so a listener reading the preference sees the new value. A preload's error
                 // is not reported: the shown ad reports its own result.
+                // A load error also drops a pending show request, since its ad will not arrive.
                 if (preload)
                     return;
+                mPendingActivity = null;
                 setSp(4);//广告加载失败/异常
                 if(mListener!=null)
                     mListener.onClick(4);
@@ -191,6 +200,13 @@
 
                     }
                 });
+                // A show request made while no ad was stored is served by the first ad that
+                // arrives. The reference is cleared before showing so one request shows one ad.
+                Activity pending = mPendingActivity != null ? mPendingActivity.get() : null;
+                mPendingActivity = null;
+                if (pending != null && !pending.isFinishing()) {
+                    showStored(pending);
+                }
             }
         });
         return mttFullVideoAd;
@@ -215,25 +231,41 @@
     }
 
     public static void startHalfScreen(Activity activity){
+        startHalfScreen(activity, false);
+    }
+
+    /**
+     * Like startHalfScreen(activity), but when no ad is stored yet and showWhenLoaded is true, the
+     * ad is shown on activity as soon as its load callback arrives, instead of waiting for a later
+     * call. A load error still reports 4 and drops the request.
+     */
+    public static void startHalfScreen(Activity activity, boolean showWhenLoaded){
         // Resetting to 0 first lets a later read tell that no outcome has arrived yet for this
         // request, instead of seeing the previous ad's code.
         SPUtils.Companion.putData("callback_status",0, MyApp.Companion.getInstance().getPackageName());
         if (mttFullVideoAd != null) {
-            //在获取到广告后展示
-            mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-            // Cleared right after showing so that a second call cannot show the same ad object
-            // again. The preload below fills the field when its callback arrives.
-            mttFullVideoAd = null;
-            // The flag is raised only around this call, so a failed preload is not reported as 4
-            // while the ad just shown reports its own result.
-            mPreloading = true;
-            setHalfScreen();
-            mPreloading = false;
+            mPendingActivity = null;
+            showStored(activity);
         } else {
             SPUtils.Companion.logE("请先加载广告","12345");
-            // Nothing is shown on this path: the call only requests a load, and an error is
-            // reported as 4. A later call shows the ad once its load callback has stored it.
+            // Without showWhenLoaded nothing is shown on this path: the call only requests a load,
+            // and an error is reported as 4. A later call shows the ad once it is stored. With
+            // showWhenLoaded the load callback shows it on this activity.
+            mPendingActivity = showWhenLoaded ? new WeakReference<>(activity) : null;
             setHalfScreen();
         }
     }
+
+    private static void showStored(Activity activity) {
+        //在获取到广告后展示
+        mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        // Cleared right after showing so that a second call cannot show the same ad object
+        // again. The preload below fills the field when its callback arrives.
+        mttFullVideoAd = null;
+        // The flag is raised only around this call, so a failed preload is not reported as 4
+        // while the ad just shown reports its own result.
+        mPreloading = true;
+        setHalfScreen();
+        mPreloading = false;
+    }
 }
